A scout row has room for five special-offer labels. When a job carries six or more offers, the row shows the first five and gives no hint that others exist, so a reader takes the list as complete. The row should make it clear that offers are left out and how many. When there are more than five, the fifth label should give way to a short count such as "+3", covering every offer the row does not name, and screen readers should get those names. Rows with five offers or fewer must look as they do now.

The fifth label is filled by bindSpecialOffer with index 4, and that helper asks only one question: is the list longer than the index? If so, it shows list.get(index); if not, it makes the view INVISIBLE. Nothing looks at what comes after item 4. A list of five and a list of nine therefore produce exactly the same five labels, and offers six to nine vanish without a trace. For a row meant to sell a job by its special offers, that is a misleading silence rather than a mere layout limit.

Two ways of showing the remainder suggest themselves. One keeps the fifth offer's name and appends a count to it. The other turns the fifth label into the count alone. I prefer the second. Offer names vary in length, and a suffix on a long name is the first thing to go if the label cuts its text; I would have to check the layout to know whether it does. A bare "+3" is short enough that this probably never matters. The price is that the fifth offer is no longer named once there is a sixth, so the count has to include it. That makes the meaning simple: four offers are named, and the number is everything else.

A sixth label is not an option from here, since it would need a new view in the layout behind the binding. A worded message would need a new string resource, which also lives elsewhere. A plus sign and a number need neither, and they read the same in any language.

The arithmetic is the list size minus the index of the last label. With seven offers A to G, the present code shows D in label 4 and E in label 5, and F and G are lost. With the new helper, the remainder is 7 minus 4, which is 3, so label 4 still shows D and label 5 shows "+3" for E, F and G. With five offers the remainder is 1, and a "+1" in place of a name that fits would be silly, so that case goes to bindSpecialOffer and shows E as today. With four offers the remainder is 0, and the same delegation leaves label 5 INVISIBLE. The smallest count anyone can see is thus "+2", at six offers.

A count tells a sighted reader enough to open the job, but someone using a screen reader loses the fifth name and gains only a number. The names are already at hand in the list, so I put them in the label's content description, joined with the Japanese enumeration comma. TextUtils.join takes the subList directly and comes from the same android.text package as Spanned, so one more import covers it.

That description brings a recycling hazard. A holder that first shows seven offers and is then bound to a job with five would display the fifth name while still announcing the three old ones. The branch without a count therefore sets the content description to null before delegating, and a TextView then falls back to its own text. Jobs with three or fewer offers never reach this call because of the size check around it, so an old description can linger there, just as old label text already does; the labels are probably hidden in that case, and the next list of five or more overwrites both.

I keep bindSpecialOffer itself unchanged. It is public and static, and teaching it to count would be wrong for any label that is not the last one. A separate bindLastSpecialOffer leaves its contract alone and states the special role in its name. The signature of bind does not change either, so the adapter goes on passing the job summary and hideActions as before, and the click listener still receives the same holder type.

Tests should pin the boundary on both sides: four offers give an invisible fifth label, five give the fifth name with no content description, and six give "+2" with a description naming the fifth and sixth offers in order. One more case should bind the same view first with seven offers and then with five, checking that the name returns and the old description is gone. That last one matters most, because a mistake there would be silent on screen.

@@ -1,6 +1,7 @@
 /*
  * Binds one JobSummary to a scout list row. It sets the interview offer text, the publish-end
- * badge, the read-state styling, up to five special-offer labels and, for listings still
+ * badge, the read-state styling, up to five special-offer labels (the fifth turns into a count
+ * when there are more offers than labels) and, for listings still
  * published, the job name, image, pay, location and a deadline label. Because rows are recycled,
  * bind sets most views both ways on each call; a view it skips keeps the previous item's state.
  * jobMngNo and scoutTargetNo are stored on the holder, never null after bind. One
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,14 @@
 
 public final class ScoutViewHolder extends RecyclerView.ViewHolder {
     public static final int DEFAULT_VIEW_TYPE = 0;
+    /**
+     * List index shown by the fifth and last special-offer label.
+     */
+    private static final int LAST_SPECIAL_OFFER_INDEX = 4;
+    /**
+     * Put between offer names when several are read out for one label.
+     */
+    private static final String SPECIAL_OFFER_SEPARATOR = "、";
     public final Context context;
     public final ScoutContentTemplateBinding binding;
     public final ScoutClickHolder clickHolder;
@@ -131,13 +141,13 @@
         }
 
         // Labels 4 and 5 are written only when there are more than three offers. With exactly
-        // four, label 4 gets item 3 and label 5 becomes INVISIBLE; with three or fewer, neither is
-        // touched here.
+        // four, label 4 gets item 3 and label 5 becomes INVISIBLE; with six or more, label 5 counts
+        // the offers that labels 1 to 4 do not name; with three or fewer, neither is touched here.
         if (specialOfferList != null && specialOfferList.size() > 3) {
             special1 = specialOfferList.get(3);
             this.binding.scoutSpecialIcon4.setText(special1);
             specialIcon = this.binding.scoutSpecialIcon5;
-            bindSpecialOffer(specialIcon, specialOfferList, 4);
+            bindLastSpecialOffer(specialIcon, specialOfferList, LAST_SPECIAL_OFFER_INDEX);
         }
 
         // Null becomes the empty string, so later reads never see null.
@@ -251,4 +261,23 @@
         }
 
     }
+
+    /**
+     * Binds the last label of the row. When more than one offer is left from index on, the label
+     * shows their count and its content description names them; otherwise it behaves like
+     * bindSpecialOffer. For example, size 7 with index 4 shows "+3", and size 5 with index 4 shows
+     * the fifth offer.
+     */
+    public static void bindLastSpecialOffer(TextView view, List<String> list, int index) {
+        int remaining = list.size() - index;
+        if (remaining > 1) {
+            view.setVisibility(VISIBLE);
+            view.setText("+" + remaining);
+            view.setContentDescription(TextUtils.join(SPECIAL_OFFER_SEPARATOR, list.subList(index, list.size())));
+        } else {
+            // A recycled label may still describe the offers of the previous item.
+            view.setContentDescription(null);
+            bindSpecialOffer(view, list, index);
+        }
+    }
 }
